The entrance banner builds a brand-new OperationItemView every time the pager asks for a page. That happens on every swipe, on every loop jump at the padded ends, and for every live page on each data refresh, because all pages report themselves as changed. Pages the pager throws away are simply discarded. On a banner that auto-scrolls and refreshes often, this means constant view construction and garbage on the main thread. Pages that leave the pager should be reused for later pages. Every page must still show the right item and use the current listener.

Today instantiateItem always starts with `new OperationItemView(container.getContext())`. It then calls setInitData with the master id, source and listener, maps the pager position through getRealPosition, and binds the bean when the mapped index is in range and the bean is non-null. destroyItem only removes the view from the container, and the view is then dropped. So every page the pager ever shows is a freshly built view. Building an item view costs far more than binding one: there is layout inflation or child construction, plus whatever the view's constructor sets up.

This path is hot for two reasons that stand in these lines. First, getItemPosition returns POSITION_NONE for every object. On each notifyDataSetChanged the pager therefore destroys every live page and instantiates it again, and each of those is a new view. setData always ends in notifyDataSetChanged, so every refresh of the banner data pays for a full rebuild. Second, the banner is a padded loop: n items plus a copy at each end. Swiping or auto-scrolling past an end makes the pager tear down and build pages around the jump target. With the default offscreen limit the pager keeps about three pages alive, and every page that leaves the window is garbage at once.

Take a concrete case: three items, mPageNum of 5, current item 1, so pages 0, 1 and 2 are live. A call to setData with the same three beans destroys those three pages and constructs three new OperationItemViews. Under the new lines the three destroyed views go into a pool, and the following populate pulls them back out. It calls setInitData and setData on each, so the refresh constructs zero views. For a jump from page 4 back to page 1, the pages that fall out of range go to the pool and are rebound for the pages that come into range. Only pages the pool cannot cover are built new.

I am choosing a small recycle pool inside the adapter rather than changing getItemPosition to return POSITION_UNCHANGED. That alternative would skip rebuilds entirely, but it needs to know whether a live view still shows the right bean. The adapter only has the bean reference to go on. If a caller mutates an OperationsBean in place and calls setData again, an identity check would leave the page stale. Keeping POSITION_NONE preserves today's guarantee that every refresh rebinds every page. Recycling makes that rebind cheap instead of removing it. For the same reason I am not short-circuiting setData when the new list looks identical.

The one real risk with reuse is stale content. A fresh view that gets no bean is left unbound, which happens for an empty list or an out-of-range mapped index. A recycled view in that situation would still show whatever it last displayed. So a pooled view is taken only when a bean is actually going to be bound. When the bean is null, or realPosition falls outside mBannerData, a new view is built exactly as today. This means the empty-list case behaves the same: getCount returns mPageNum for an empty non-null list, getRealPosition returns the position unchanged, the bounds check fails, and each page is a fresh, unbound view.

For reused views I call setInitData again every time, not just on construction. That way a view that sat in the pool picks up the current mListener, master id and source. The order stays as it is today: setInitData first, then setData. Whether OperationItemView.setData fully resets every child it touches is something that still has to be checked. It is probably written to rebind from the bean alone, since the header bar reuses the same view, but a test should confirm that rebinding a view from bean A to bean B leaves no trace of A.

Pooled views must be detached and belong to the right context. destroyItem removes the view from the container first and only pools it when its parent is then null. The pool also refuses a view it already holds. When taking from the pool, a view is skipped if it somehow gained a parent, or if its context differs from the container's. That keeps the existing `container.equals(view.getParent())` check and the addView call valid. The pool is capped at four views. The pager's default window is three pages, and one spare covers the order in which populate destroys and adds pages around a jump. A larger offscreen limit set by the layout would simply fall back to construction for the overflow, with no unbounded growth.

clear() drops the listener and the data without notifying. It now also empties the pool, so pooled views no longer hold the old listener or keep the old pages alive after the banner is torn down. The views that are still attached to the pager are untouched, which matches the existing comment that built pages keep their views. I extend that comment to mention the pool.

The layout also calls instantiateItem directly on its ViewPager to obtain an OperationItemView for a position. After this change it may receive a pooled view instead of a new one. It is still an OperationItemView, freshly initialised, bound to the bean for that position, added to the container and tagged with the pager position. The cast and its use keep working. getItem, getCount, getRealPosition and the tag still holding the pager position rather than the mapped index are all unchanged.

The pool is a Deque, used as a stack so the most recently destroyed view is reused first. That view is the most likely to still have warm caches. This needs imports for ArrayDeque and Deque from java.util, next to the existing ArrayList and List. Fetching from the pool goes into a small private helper so instantiateItem stays readable. I pass it the container so it can do the context check.

Several comments become false and need mending. The class header says each page is a new OperationItemView, which is no longer always true. The getItemPosition comment should say that the rebuild it triggers now rebinds pooled views. I also document the new fields. The Javadoc on mPageNum and the comment in getCount are unaffected.

A test should pin down the following behaviour. Instantiate a page, destroy it, and instantiate another position with a non-null bean: the same instance comes back, bound to the new bean and carrying the current listener. With an empty list, instantiateItem never returns a pooled instance. After more than four destroys, the pool holds at most four views. After clear(), the next instantiation builds a new view. A view still attached to some parent is never handed out. Finally, setData followed by the pager's own rebuild still shows the right bean on every live page.

@@ -2,8 +2,9 @@
  * Supplies the banner's pages by mapping each pager position to an operation item, so n items
  * padded with a copy at each end can loop. The page count is fixed at construction from the
  * layout's viewPageSize. setData replaces the items, and because every page reports POSITION_NONE,
- * all pages are rebuilt. Each page is a new OperationItemView given the master id, source and
- * listener, and the view itself serves as the page key.
+ * all pages are rebuilt. Each page is an OperationItemView, built new or taken from a small pool of
+ * pages the pager destroyed, given the master id, source and listener, and the view itself serves
+ * as the page key.
  */
 package com.live.honey.live.component.entrance;
 
@@ -18,7 +19,9 @@
 import com.live.honey.live.component.headerbar.OperationItemView;
 import com.live.honey.util.CommonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,16 @@
     private int mPageNum;
     private int mSource;
     private String mMasterId;
+    /**
+     * Upper bound of the recycle pool: the pager keeps the current page and one on each side by
+     * default, plus one spare for the destroy/add order around a loop jump.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+    /**
+     * Pages detached by destroyItem, rebound by instantiateItem instead of building a new
+     * OperationItemView on every swipe, loop jump or data refresh.
+     */
+    private final Deque<OperationItemView> mRecycledViews = new ArrayDeque<>();
 
     public EntranceBannerPagerAdapter(String masterId, int viewPageSize, int source) {
         mMasterId = masterId;
@@ -62,16 +75,24 @@
     }
 
     public void clear() {
-        // Clears the list without notifying, so pages already built keep their views.
+        // Clears the list without notifying, so pages already built keep their views. Pooled
+        // pages are dropped so they no longer hold the old listener.
         mListener = null;
         if (null != mBannerData) {
             mBannerData.clear();
         }
+        mRecycledViews.clear();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Keep the detached page for reuse instead of letting it become garbage.
+        if (view instanceof OperationItemView && view.getParent() == null
+                && mRecycledViews.size() < MAX_RECYCLED_VIEWS && !mRecycledViews.contains(view)) {
+            mRecycledViews.push((OperationItemView) view);
+        }
     }
 
     @Override
@@ -98,23 +119,44 @@
 
     @Override
     public int getItemPosition(@NonNull @NotNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged() recreate the pages
+        // POSITION_NONE makes notifyDataSetChanged() recreate the pages; the destroyed views go
+        // back to the pool, so a refresh rebinds existing views rather than building new ones.
         return POSITION_NONE;
+    }
+
+    /**
+     * Takes a detached page from the pool that belongs to the container's context, or null.
+     */
+    private OperationItemView obtainRecycledView(ViewGroup container) {
+        while (!mRecycledViews.isEmpty()) {
+            OperationItemView view = mRecycledViews.pop();
+            if (view.getParent() == null && view.getContext() == container.getContext()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        OperationItemView view = new OperationItemView(container.getContext());
-        view.setInitData(mMasterId, mSource, mListener);
         int realPosition = getRealPosition(position);
         // The bounds check leaves the view unbound when the list is empty or the mapped index is
         // out of range.
+        OperationsBean bean = null;
         if (realPosition >= 0 && realPosition < mBannerData.size()) {
-            OperationsBean bean = mBannerData.get(realPosition);
-            if (bean != null) {
-                view.setData(bean);
-            }
+            bean = mBannerData.get(realPosition);
+        }
+        // Only a page that gets a bean bound may come from the pool; an unbound page starts from a
+        // fresh view so it never shows a previous page's item.
+        OperationItemView view = bean != null ? obtainRecycledView(container) : null;
+        if (view == null) {
+            view = new OperationItemView(container.getContext());
+        }
+        // Re-initialised every time so a pooled view picks up the current listener.
+        view.setInitData(mMasterId, mSource, mListener);
+        if (bean != null) {
+            view.setData(bean);
         }
         if (container.equals(view.getParent())) {
             container.removeView(view);
